When the mobile number screen opens with a number already entered but no country selected, the number is parsed without a region. Anything not in international form then throws and takes the screen down. An international number is shown, but paired with the network's country or PK instead of its own. Numbers with a significant leading zero, such as Italian landlines, lose that zero.

The screen should settle on one initial country: the number's own if listed, then the network's, then PK. Leading zeros must survive, text that cannot be parsed should appear as stored, and an already selected country must still win.

The trouble starts with the order of work in `onViewCreated`. The block that fills `inputField` from `viewModel.phoneNumber` runs first and takes its region from `viewModel.selectedCountry.value`. Only much later, after the two `observe` calls, does the code notice that no country is selected and choose one. So in exactly the case where the fragment has to pick a country itself, the number is parsed as if no country would ever exist.

With no selected country, `countryCode` becomes an empty string, and the comment there already admits the consequence: `parse` succeeds only for numbers with a leading plus and otherwise throws `NumberParseException`. Nothing around the call catches it, so the exception leaves `onViewCreated`. The same happens with a selected country if the stored text is not a number at all, because the parse call has no failure path for either case.

Take a stored value of `3001234567`, no selected country and no mobile network. Today the region is an empty string, `parse` throws, and the code that would have selected PK is never reached. With the country worked out first, the stored number yields no region on its own, the network yields none either, and PK is the answer. The number is then parsed for PK and the field shows `3001234567`.

The international case fails more quietly. With `+390612345678` and no selected country, `parse` succeeds and the field gets a national part. The later block then selects PK, and replaces it if the network's country is in the list. The number itself says it is Italian, yet that information is dropped, and the user sees an Italian national number next to another country. Whatever combines the two on submit would probably build a wrong number.

The same example exposes a second fault. `nationalNumber` is a Long, so `toString()` gives `612345678` and the leading zero is gone. In Italy that zero is part of the number, and libphonenumber keeps it in a separate flag on the parsed object. `getNationalSignificantNumber` puts it back and returns `0612345678`. For `+923001234567` under PK both ways give `3001234567`, so numbers without such a zero look the same as they do now.

I therefore want one initial country computed before the number is shown. `findInitialCountry` tries the stored number's region, then `networkCountryIso`, then `defaultCountryCode`, and each step only counts if the region is in the list from `getCountryList`. The number comes first because it is what the user actually typed, while the network only says where the phone is at the moment. Someone abroad with an international number already entered should keep that number's country.

The simpler option would be to move the existing selection block above the number block. That would stop the throw for national numbers when a country is found, but it would still ignore the region of an international number. It would also read `selectedCountry.value` straight after `selectCountry`, which only works if the view model sets the value synchronously, and that would have to be checked. Holding the result in a local `country` avoids depending on it.

I leave the `selectCountry` call where it is, after both observers are registered, so the order of registering and selecting does not change. What does change is that it runs once with the final country, instead of first with PK and then perhaps with the network's match. An observer that is already active elsewhere would no longer see a brief PK in between. That seems better to me, since the intermediate value never meant anything.

A country that is already selected must keep winning, even over an international number from somewhere else. A user who picks a new country and comes back to this view has made an explicit choice, and a stored number should not undo it. The elvis on `viewModel.selectedCountry.value` gives that precedence, and `findInitialCountry` is not even evaluated in that case. The number is still parsed against the selected country's code, as it is today.

To get the region out of the number, I parse it with an empty region, which accepts only the international form. That is the behaviour I want here: a purely national number says nothing about its country, so it has to yield null and let the network decide. `getRegionCodeForNumber` can return null when a calling code is shared and the digits fit none of its regions, as with an incomplete +1 number. `getRegionCodeForCountryCode` then supplies the main region for that calling code, which for 1 is US.

For text that cannot be parsed, I considered leaving the field empty, but that silently throws away what the user entered. Showing the stored text lets them see and correct it. `parseStoredNumber` catches only `NumberParseException` and returns null, so any other failure still surfaces. It reads `viewModel.phoneNumber` itself, because both the region lookup and the display need the same text parsed with a different region.

One limit remains. If the number's own region is not in the country list, the search moves on to the network and then PK, so the national part can still appear beside a foreign country. There is no entry to select in that situation, so I cannot pair them correctly here. If PK is missing from the list too, `country` is null and `selectCountry` receives null, which the present code also allows when its default lookup finds nothing.

`countryCode` and `messageText` are still set only when there is a stored number, but they now carry the initial country's code and flag instead of an empty string and null. `countryCode` and the other public properties keep their names and types, which matters because the observer, the text watcher and the click handlers are all built around this fragment. The file's header comment describes selecting the default first, so it has to be reworded.

Tests should pin the precedence and the displayed text. With nothing selected, `+390612345678` should give IT and `0612345678` even on another country's network, provided IT is listed, while `3001234567` without a network should give PK and the same digits. A stored value such as `abc` should appear unchanged and not throw. With PK already selected, an Italian number should leave PK selected and `selectCountry` uncalled. Finally, with no stored number, a network match should lead to a single `selectCountry` call with that country.

@@ -3,8 +3,9 @@
  * libphonenumber against the selected country and shown as its national part, and a consent line
  * gets clickable terms and privacy spans. Input, focus and click listeners are helper objects
  * bound to the fragment. Two MobileNumberObserver instances with different integer tags watch the
- * loading state and the selected country. When no country is selected yet, the default region is
- * selected first and then replaced by the current mobile network's country if one matches.
+ * loading state and the selected country. When no country is selected yet, one is chosen from the
+ * region of the stored number, then from the current mobile network, then from the default region.
+ * Stored text that cannot be parsed is shown unchanged.
  */
 package com.app.dravano.onboarding.view.fragment
 
@@ -26,7 +27,9 @@
 import app.gift.listing.FocusChangeListener
 import app.viewmodel2.ViewModelFactory
 import app.dairy.nutrition.ViewClickHandler
+import io.michaelrocks.libphonenumber.android.NumberParseException
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
+import io.michaelrocks.libphonenumber.android.Phonenumber
 import app.otp.ui.MobileNumberObserver
 import app.otp.ui.PhoneNumberTextWatcher
 import app.otp.ui.PrivacySpan
@@ -46,6 +49,7 @@
         )
     }
 
+    /** Used when neither the stored number nor the mobile network leads to a listed country. */
     private val defaultCountryCode = "PK"
     var countryCode: String? = null
 
@@ -56,6 +60,17 @@
     val phoneNumberUtil: PhoneNumberUtil by lazy {
         PhoneNumberUtil.createInstance(requireContext())
     }
+
+    /**
+     * Parses the stored number against [regionCode], or returns null when it is not a readable
+     * number. With an empty region only the international form with a leading plus is readable.
+     */
+    private fun parseStoredNumber(regionCode: String): Phonenumber.PhoneNumber? =
+        try {
+            phoneNumberUtil.parse(viewModel.phoneNumber, regionCode)
+        } catch (e: NumberParseException) {
+            null
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,19 +84,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Settled before the stored number is parsed, so that a number without a leading plus has a
+        // region to be read against. A country that is already selected takes precedence.
+        val country = viewModel.selectedCountry.value ?: findInitialCountry()
+
         if (!viewModel.phoneNumber.isNullOrEmpty()) {
-            viewModel.selectedCountry.value.let {
-                // With no selected country the region is empty, so parse succeeds only for numbers
-                // in international form with a leading plus and otherwise throws
-                // NumberParseException.
-                countryCode = it?.code ?: ""
-                binding.messageText.text = it?.flag
+            val regionCode = country?.code ?: ""
+            countryCode = regionCode
+            binding.messageText.text = country?.flag
+            val phoneNumber = parseStoredNumber(regionCode)
+            if (phoneNumber != null) {
+                // The national part without the country code but with significant leading zeros:
+                // +923001234567 is shown as 3001234567 and +390612345678 as 0612345678.
+                binding.inputField.setText(
+                    phoneNumberUtil.getNationalSignificantNumber(phoneNumber)
+                )
+            } else {
+                // Left as stored so that the user can correct it.
+                binding.inputField.setText(viewModel.phoneNumber)
             }
-            val phoneNumber =
-                phoneNumberUtil.parse(viewModel.phoneNumber, countryCode)
-            // nationalNumber is a Long without the country code, so +923001234567 parsed for PK is
-            // shown as 3001234567.
-            binding.inputField.setText(phoneNumber.nationalNumber.toString())
         }
 
         val termsAndCondition = getString(R.string.terms_and_conditions)
@@ -116,31 +137,41 @@
         viewModel.loadState.observe(viewLifecycleOwner, MobileNumberObserver(this, 1))
         viewModel.selectedCountry.observe(viewLifecycleOwner, MobileNumberObserver(this, 0))
 
-        // Runs only when no country is chosen yet. The second call follows the first only on a
-        // network match, which replaces the default. When nothing matches, the default stays
-        // selected.
+        // Runs only when no country is chosen yet; country then holds the initial one.
         if (viewModel.selectedCountry.value == null) {
-            // Select the default country first, then the one matching the mobile network
-            viewModel.selectCountry(
-                getCountryList(requireActivity())
-                    .firstOrNull {
-                        it.code == defaultCountryCode
-                    }
-            )
+            viewModel.selectCountry(country)
+        }
+    }
 
-            val telephonyManager =
-                requireContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            val networkCountry =
-                getCountryList(requireActivity())
-                    .firstOrNull {
-                        // Both sides are lowercased with Locale.ROOT so the match ignores case and
-                        // does not depend on the device locale's case rules; an empty network ISO,
-                        // as with no network, matches nothing.
-                        it.code.lowercase(Locale.ROOT) ==
-                            telephonyManager.networkCountryIso.lowercase(Locale.ROOT)
-                    }
-            if (networkCountry != null) viewModel.selectCountry(networkCountry)
-        }
+    /** The stored number says more about the user's country than the network the phone is on. */
+    private fun findInitialCountry() =
+        findCountry(storedNumberRegion())
+            ?: findCountry(networkRegion())
+            ?: findCountry(defaultCountryCode)
+
+    private fun findCountry(regionCode: String?) =
+        getCountryList(requireActivity())
+            .firstOrNull {
+                // Both sides are lowercased with Locale.ROOT so the match ignores case and does not
+                // depend on the device locale's case rules; a null or empty region matches nothing.
+                it.code.lowercase(Locale.ROOT) == regionCode?.lowercase(Locale.ROOT)
+            }
+
+    /** Region of a stored number in international form, or null when it does not name one. */
+    private fun storedNumberRegion(): String? {
+        if (viewModel.phoneNumber.isNullOrEmpty()) return null
+        val phoneNumber = parseStoredNumber("") ?: return null
+        // A calling code shared by several regions gives null when the digits fit none of them; the
+        // main region of that calling code is used then.
+        return phoneNumberUtil.getRegionCodeForNumber(phoneNumber)
+            ?: phoneNumberUtil.getRegionCodeForCountryCode(phoneNumber.countryCode)
+    }
+
+    /** Empty when the phone is on no network. */
+    private fun networkRegion(): String? {
+        val telephonyManager =
+            requireContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        return telephonyManager.networkCountryIso
     }
 
     companion object {
